Notification channel names are set from localized titles only when the application starts. If the user switches the device language while the process is alive, the system notification settings keep showing the old language until the next cold start. The names should follow a language change straight away. Other configuration changes, such as rotation, should not register the channels again, and the user's own channel settings must survive.

The channels are registered at the end of onCreate. For each entry of NotificationChannels, the code resolves getString(it.getTitle()) and passes the resulting text to a NotificationChannel. The system stores that text, not the resource id, so it cannot translate the name later by itself. An Application's onCreate runs once per process, so a language change in a living process leaves the stored names as they were. The wallet may stay in memory for a long time, so the mismatch can last well beyond the switch.

The platform already provides the right hook: Application.onConfigurationChanged is called when the locale changes, after the application's resources have taken on the new configuration. The same getString calls then return the new titles. I move the registration loop into a private createNotificationChannels, so that startup and the language change share one definition of a channel. A broadcast receiver for the locale change would also work, but it needs its own registration and would still have to call back into this loop. Calling createNotificationChannel again with an existing key is safe. It updates the name, and it does not override the importance the user chose, as the comment above the loop already says.

onConfigurationChanged also fires for rotation, dark mode, font scale and similar changes, and none of these affects a title. I therefore remember the LocaleList that the names were last resolved for in channelLocales and register again only when the current list differs. Both sides of the comparison come from resources.configuration.locales rather than from newConfig, because those are the resources getString reads. LocaleList compares by content and is immutable, so keeping a reference is enough. Reordering the preferred languages counts as a difference, which is correct, since the order can decide which translation is chosen.

Take a process started with the list [ru]. Under the present lines, switching to [en] changes nothing, and the settings page keeps the Russian titles until the process is restarted. Under the new lines, onCreate stores [ru], the callback finds [en], registers every entry with its English title and stores [en]. If the device is then rotated, the callback compares [en] with [en] and does nothing. If a title has no English translation, getString falls back to the default resource, exactly as it would at a cold start in English.

Startup itself keeps its order: the lifecycle callbacks are registered first and the channels after them, with the same keys, titles and importance. The override calls super first, so whatever BaseApplication probably does there still happens. A test should start the application in one locale, change the locale, deliver the configuration change and check that each channel's name matches the new resource while its id and importance are unchanged. A second case should deliver an orientation change and check that no channel is registered again.

@@ -11,6 +11,8 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
+import android.os.LocaleList
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import analytics.Analytics
@@ -587,12 +589,32 @@
         // retrofit and deepLinkNavigator as functions, so creating it does not by itself build
         // either. From then on it receives the lifecycle callbacks of every activity.
         registerActivityLifecycleCallbacks(money.injector) // h-money
+        createNotificationChannels()
+    }
+
+    /**
+     * The locales that the channels' names were last resolved for; null until the channels are
+     * first created.
+     */
+    private var channelLocales: LocaleList? = null
+
+    /**
+     * The system stores a channel's name as text, so a language change while the process lives
+     * needs the names resolved again. Rotation, dark mode and other changes leave them as they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (resources.configuration.locales != channelLocales) createNotificationChannels()
+    }
+
+    private fun createNotificationChannels() {
         val manager = getSystemService(NotificationManager::class.java)
         // One channel per NotificationChannels entry, using its key, its localized title and its
-        // importance. Re-creating an existing channel on each start keeps the importance the user
-        // set and only updates its name.
+        // importance. Re-creating an existing channel on each start or language change keeps the
+        // importance the user set and only updates its name.
         NotificationChannels.entries.forEach {
             manager.createNotificationChannel(NotificationChannel(it.getKey(), getString(it.getTitle()), it.importance))
         }
+        channelLocales = resources.configuration.locales
     }
 }
